Tapping a profile in the collection history does nothing today: neither the cells of the main grid nor the recently rated profiles in the header's nested grid react to a touch. The screen that hosts the grid should be able to register one callback that receives the tapped profile, from either grid, so it can open that profile. It should also be able to remove the callback again. Cells should only be clickable while a callback is registered, and a recycled cell must never report the profile it showed before.

Right now bindItem fills an ItemViewHolder with the thumbnail, the name, the status icon and the online marker of the ReducedProfile at the given position in items. It sets no click handling on the cell at all. The header branch hands topProfiles to headerViewHolder.headerAdapter, which is a second CollectionAdapter built with the no-argument constructor. That nested adapter has the same bindItem, so its cells have no click handling either. Nothing in the class lets a caller learn which profile was touched.

The adapter already takes a callback for the header's filter control, an IndexListener passed through the main-grid constructor. I could reuse that pattern and add a constructor parameter, but HistoryFragment builds the adapter with the three-argument constructor. HeaderViewHolder builds the nested one with the no-argument constructor. Changing either signature would break those callers, and an overload would still leave the nested adapter without the callback. A setter works for both adapters. The outer adapter can push its current callback into the nested one on every header bind, the same way it pushes topProfiles there today.

The callback should carry a ReducedProfile rather than an index. An index is ambiguous here because the main grid and the nested grid number their profiles separately. On top of that, the position bindItem receives in the main grid is probably already relative to items and not to the adapter as a whole, since it is used directly in items.get(position). Passing the profile object avoids both problems. I will declare a small public nested interface, OnProfileClickListener, with one method, onProfileClick(ReducedProfile). IndexListener does not fit, because it deals in indices and is tied to the filter control.

For the wiring I will capture the bound profile in the click handler at bind time and not look it up again on click. Looking it up on click would mean calling getAdapterPosition, which counts the header row in the main grid. Recycling is not a problem with capture: every time a cell is rebound, bindItem installs a fresh handler for the new profile, so the old one is replaced.

That leads to the stale-state case. bindItem skips an ItemViewHolder whose position is past the end of items; the size check is there for that. If such a cell was recycled from a real profile, it would keep the old handler and report the wrong profile on tap. So in the else of that size check I clear the handler. The same reset is needed when no callback is registered. View.setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener earlier marked it clickable. So the helper also calls setClickable(false). When a callback is set, setOnClickListener with a non-null listener makes the cell clickable again on its own.

I will put this in one private helper, bindProfileClick(View, ReducedProfile). It reads profileClickListener into a final local. If the listener or the profile is null, it clears the handler and makes the cell non-clickable. Otherwise it installs an anonymous View.OnClickListener that forwards the captured profile. I am using an anonymous class rather than a lambda to match the rest of the file, which uses no lambdas. Capturing the listener at bind time is only safe if changing the listener triggers a rebind, so the setter calls notifyDataSetChanged, just as setTopProfiles does.

The nested adapter needs some care. The header branch runs on every header bind, and headerAdapter.setProfiles already redraws the nested grid. If my setter always notified, each header bind would redraw the nested grid twice. So the setter returns early when the new listener is the same object as the stored one. Only the first header bind after the callback changes causes an extra redraw in the nested adapter. I will make the setter call before setProfiles, so the nested grid's one redraw already sees the current callback.

The nested adapter is built with a null layout manager. It probably never shows a header of its own, so the header branch will probably never run inside it. Even if it did, it would just forward its own callback, which is the one it got from the outer adapter. The placeholder and loading rows stay untouched; they carry no profile, and the branches for them do not change.

Here is a concrete case. Suppose items holds three profiles A, B and C, and HistoryFragment has registered a callback. Today a tap on B's cell does nothing. With the new lines, binding position 1 installs a handler that captured B, and a tap calls onProfileClick(B). Now the list shrinks to two profiles and notifyDataSetChanged runs. If the base adapter binds an item holder at position 2, items.size() is 2, so the size check fails. The new else branch clears the handler, and that cell stops reporting C. If the fragment then calls setOnProfileClickListener(null), every cell is rebound. Each one gets a null handler and setClickable(false), so touches no longer register as clicks.

In the header, suppose topProfiles is non-empty and holds D and E. On header bind the nested adapter receives the callback, then the profiles. Its cells bind through the same helper, and tapping E calls the same outer callback with E. When topProfiles is empty, the nested grid is hidden by the existing visibility logic, so the callback there simply goes unused.

Nothing else a caller depends on changes. The two constructors keep their signatures, and setProfiles, setTopProfiles, setPendingFilterOption and clearProfiles behave as before. Without a registered callback the cells are non-clickable, which matches what a user sees today: nothing happens on a tap. The comments need updating in three places: the file's opening comment, the javadoc of the no-argument constructor, which says that constructor leaves the listeners null, and the note on the size check, which should mention that the check now also clears an old handler.

A test should pin down several things. After setting a callback, binding position 1 of a three-item list and performing a click on the cell delivers B. Binding a position past the end of items leaves the cell with no click handler and not clickable, even when that cell was bound to a real profile before. Setting the callback to null and rebinding makes cells non-clickable. Setting the same callback twice redraws only once. After a header bind, clicking a cell of the nested grid reaches the outer callback with the right profile.

@@ -5,7 +5,8 @@
  * setTopProfiles and setPendingFilterOption, and the first two call notifyDataSetChanged.
  * onCreateViewHolder picks a holder class by view type, and bindItem fills it from the inherited
  * items list, topProfiles, the pending filter option and ApiManager's request state. Through its
- * no-argument constructor the same class is also the adapter of the header's nested grid.
+ * no-argument constructor the same class is also the adapter of the header's nested grid. A
+ * callback set through setOnProfileClickListener receives taps on profile cells of both grids.
  */
 package com.velrevio.velrevio.collection;
 
@@ -45,10 +46,26 @@
      * resets it to -1 after applying it once, so later rebinds leave the user's choice alone.
      */
     private int pendingOption = -1;
+    /**
+     * Receives taps on profile cells. Null until setOnProfileClickListener is called and null again
+     * after passing null to it; while it is null the cells are not clickable.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    /**
+     * Callback for a tap on a profile cell, in the main grid or in the header's nested grid.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called with the profile the tapped cell was last bound to.
+         */
+        void onProfileClick(ReducedProfile profile);
+    }
 
     /**
      * Used for the header's nested grid: it passes a null layout manager to the base and leaves
-     * the filter options and listener null.
+     * the filter options and listener null. Its profile click callback is handed over by the
+     * outer adapter each time the header is bound.
      */
     public CollectionAdapter() {
         super(null);
@@ -116,7 +133,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             // The size check skips binding when the position is past the end of items instead of
-            // throwing.
+            // throwing. Such a cell still loses any click handler left from an earlier bind, so a
+            // recycled cell never reports the profile it showed before.
             if (items != null && items.size() > position) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 ReducedProfile profile = (ReducedProfile) items.get(position);
@@ -135,10 +153,18 @@
                 }
 
                 itemViewHolder.onlineIcon.setVisibility(profile.isOnline() ? View.VISIBLE : View.GONE);
+
+                bindProfileClick(itemViewHolder.itemView, profile);
+            } else {
+                bindProfileClick(holder.itemView, null);
             }
 
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+
+            // The nested grid reports taps to the same callback as the main grid. It is handed
+            // over before the profiles so the redraw below already uses it.
+            headerViewHolder.headerAdapter.setOnProfileClickListener(profileClickListener);
 
             // The nested adapter copies this list into its own items, and a null list just clears
             // it. The nested grid and the title below then show or hide together depending on
@@ -185,6 +211,28 @@
     }
 
     /**
+     * Makes the cell report taps on the given profile to the current callback. Without a callback
+     * or without a profile the cell loses its click handler and is made non-clickable, because
+     * removing the handler alone would leave it clickable.
+     */
+    private void bindProfileClick(View cell, final ReducedProfile profile) {
+        final OnProfileClickListener listener = profileClickListener;
+
+        if (listener == null || profile == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onProfileClick(profile);
+            }
+        });
+    }
+
+    /**
      * Height in pixels of the header's nested grid, computed as the sum of five dimension
      * resources. For example, 80, 12, 24, 16 and 8 px add up to 140 px, which HeaderViewHolder
      * truncates to an int.
@@ -225,6 +273,21 @@
     }
 
     /**
+     * Sets the callback for taps on profile cells, or removes it when null. Cells capture the
+     * callback when they are bound, so a different callback redraws everything; passing the one
+     * already set does nothing, which keeps header rebinds from redrawing the nested grid twice.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        if (profileClickListener == listener) {
+            return;
+        }
+
+        profileClickListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the grid items with the given profiles and redraws, and a null argument just
      * empties them. Expects the inherited items list to be non-null.
      */
